The action bar only lets a screen append buttons. Screens that switch modes, such as a list that enters and leaves a delete mode, cannot take buttons away or ask how many are showing. To do that today they have to dig through the bar's children and know that the content sits at index 0. The obvious shortcut, clearing all children, also drops the title and back button. The bar should let a screen remove one button, remove every button while keeping the content, check whether a button is shown, and count the buttons.

Today the bar holds two kinds of children. The content is always placed at index 0 by setContent, using a zero width and a weight of 1. The buttons are appended by addActionBarButton, each as a square of 48 density-independent pixels. The only field is mContent, and the only public operations are getContent, setContent and addActionBarButton. Nothing in the public surface can undo an addActionBarButton call.

The bar itself knows which child is the content and which children are buttons, but it does not share that knowledge. A screen that wants its buttons gone has to call the inherited ViewGroup methods directly. removeView(button) happens to work. Clearing, though, means looping over children and skipping whatever getContent returns. If someone calls removeAllViews instead, the BackableContent is detached while mContent still points at it. getContent would then return a view that is no longer on screen, and the casts that screens do on it would succeed silently against a dead view. Counting the buttons likewise means knowing that one child is not a button.

I want four bar-level operations with the same naming as addActionBarButton: removeActionBarButton, clearActionBarButtons, hasActionBarButton and getActionBarButtonCount. All of them treat mContent as the one child that is never a button. That is exactly the job the comment on mContent already gives the field, extended from setContent to the new methods.

One alternative is to keep a separate list of buttons next to the child list. I reject it because it duplicates state that the ViewGroup already holds. Any direct removeView by a caller would put the two out of sync. The children are the truth. mContent is the single exception and is always present, because the constructor installs a BackableContent and setContent always re-adds at index 0. So the button count is simply getChildCount() minus one. With content plus two buttons, getChildCount() is 3 and the count is 2. After clearActionBarButtons only the content remains, getChildCount() is 1 and the count is 0.

hasActionBarButton compares button.getParent() with this. removeActionBarButton uses that check and does nothing for a button that is not in this bar. A screen can then call it without remembering whether the button is currently shown, which is the common case when toggling modes. I do not add a null guard. Passing null is a caller error today for addActionBarButton too, and I keep the two consistent.

clearActionBarButtons walks the children from getChildCount() - 1 down to 0 and calls removeViewAt for every child that is not mContent. Walking backwards matters. Going forwards, removing index 1 would shift the next button into index 1 and the loop would step past it. For content plus buttons A and B (indices 0, 1, 2), the backward walk removes index 2 (B), then index 1 (A), then sees index 0 is mContent and keeps it. Comparing against mContent, instead of assuming index 0, means the method keeps the content even if it somehow sat elsewhere. It costs nothing extra.

An edge case worth checking is re-adding. A removed button has no parent, so passing it to addActionBarButton again works. It goes to the right end with a fresh 48dp LayoutParams. Adding a button that is still attached keeps today's behaviour. ViewGroup.addView rejects a child that already has a parent, and I leave that as it is, since changing it would alter what addActionBarButton does for callers. setContent also keeps working after a clear, because mContent is still the attached child at index 0 and gets removed and replaced normally.

Existing callers are unaffected. SearchFriendActivity and ProfileActivity cast getContent to BackableContent. ContactDeleteListActivity replaces the content and then adds its delete button. None of these paths change. Its test reads the title from child 1 of the content and the delete button as child 1 of the bar. Both stay true, because setContent and addActionBarButton are not touched.

Comments need updating alongside the code. The header comment says buttons are appended in call order, which stays true, but it should also say they can be removed while the content stays. The mContent comment names setContent as its only user, and it now also serves to tell the content apart from the buttons. addActionBarButton and the Button class gain short javadoc saying where a button goes and that it can be removed and added again. No new imports are needed, since removeView, removeViewAt, getChildAt and getChildCount come from the ViewGroup that LinearLayout extends, and getParent comes from View.

A test should pin down several things. Adding two buttons gives a count of 2. Removing the first leaves the second at child index 1. Removing a button that was never added changes nothing. Clearing leaves getChildCount() at 1 with getChildAt(0) being getContent(). A cleared button can be added again and then counts as one. A further case is that setContent after a clear still leaves exactly one child, the new content.

I keep every new method on ActionBar rather than on BackableContent or Button. The content knows nothing about the buttons, and a button should not need to know which bar holds it. The bar is the one object that owns both and already decides their order.

@@ -2,7 +2,8 @@
  * Builds a horizontal bar whose first child is a swappable content view that takes all free width,
  * followed by fixed-size icon buttons. The constructor installs a BackableContent, so screens can
  * cast getContent to reach its title and back button, or replace it through setContent. Buttons
- * are appended in call order to the right of the content.
+ * are appended in call order to the right of the content, and can later be removed one by one or
+ * all at once while the content stays in place.
  */
 package com.melvodor.lobi.libnakamap.components;
 
@@ -17,13 +18,15 @@
 
 /**
  * The bar at the top of the SDK's screens: its content (by default a back button and a title),
- * then its buttons.
+ * then its buttons. Screens that switch modes can take buttons away again without touching the
+ * content.
  */
 public class ActionBar extends LinearLayout {
 
     /**
      * The view kept at index 0; setContent needs it to remove the old one before adding the new
-     * one.
+     * one, and the button methods need it to tell the content apart from the buttons, since every
+     * other child is a button.
      */
     private View mContent;
 
@@ -49,11 +52,47 @@
         addView(content, 0, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
+    /**
+     * Appends a button to the right of the content and of any buttons added before it. A button
+     * taken away with removeActionBarButton or clearActionBarButtons may be added again.
+     */
     public void addActionBarButton(Button button) {
         // 48 density-independent pixels converted to pixels, e.g. 96 on a density-2.0 screen; each
         // button is that size square.
         final int size = (int) (48 * getResources().getDisplayMetrics().density);
         addView(button, new LayoutParams(size, size));
+    }
+
+    /** Whether the button is currently shown in this bar. */
+    public boolean hasActionBarButton(Button button) {
+        return button.getParent() == this;
+    }
+
+    /**
+     * Removes a button added through addActionBarButton. Does nothing if the button is not in this
+     * bar, so a screen may call it without remembering whether the button is shown.
+     */
+    public void removeActionBarButton(Button button) {
+        if (hasActionBarButton(button)) {
+            removeView(button);
+        }
+    }
+
+    /** Removes every button and keeps the content. */
+    public void clearActionBarButtons() {
+        // Walk backwards so that removing a child does not shift the ones still to be visited.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) != mContent) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    /** The number of buttons right of the content. */
+    public int getActionBarButtonCount() {
+        // The content is always a child, because the constructor installs one and setContent
+        // replaces it; every other child is a button.
+        return getChildCount() - 1;
     }
 
     /** A back button and a title. */
@@ -88,7 +127,10 @@
         }
     }
 
-    /** A button of the bar that shows an icon. */
+    /**
+     * A button of the bar that shows an icon. It sits in at most one bar at a time and can be
+     * removed from it and added again.
+     */
     public static class Button extends ImageView {
 
         public Button(Context context) {
